The bottom option sheet gives no sign of which option is currently in force, so someone reopening it to change a choice, such as a resident type, has to remember the earlier one. Let a screen mark one row as current, clear that mark and ask which row carries it. Once a row is marked, a tap should move the mark. Sheets that mark nothing must behave as today.

The tap handler reads the row index from the view's tag and, if a listener is set, passes that index on. It keeps no trace of the tap, neither in a field nor on the row. That is fine for a menu of actions, but some sheets are really a single choice. AddHouseNewActivity keeps its dialog in a field and fills it with "户主", "家人", "租客", "雇主" and "雇员", so the same sheet can probably be opened again after a choice, and nothing in it then says which one was made.

I want the mark to live on the rows themselves. setCheckedItem walks the children of actionLayout, puts the matching one in bold and sets its selected state, and resets all the others. The selected state also tells accessibility services what the bold text tells the eye, and getCheckedItem can read it back without a separate index field that could drift from the rows. The rows are probably all plain TextViews rebuilt by each populateItems call; the cast relies on the first, and the second means that refilling drops the mark, so the method's comment asks callers to mark after filling. Bold avoids a new colour resource. I derive the typeface with Typeface.create from the row's own one, because setTypeface with a NORMAL style would leave an already bold typeface bold.

The handler has to take part as well, otherwise every listener would need to move the mark by hand and a forgotten call would leave a stale one. It must not mark rows in a pure action sheet, though, so it moves the mark only when one already exists. This happens before the listener runs, so a listener that refuses a choice can put the mark back. A choice sheet that starts without a mark gets none from its first tap; the caller sets it, and the comment says so.

Take the five resident types. Today a tap on "家人" hands index 1 to the listener and changes nothing on the row. With the new lines, setCheckedItem(2) puts "租客" in bold and getCheckedItem returns 2; a tap on "家人" then moves the mark to index 1, and the listener still receives 1. For the sheet with "相册" and "拍照", which marks nothing, getCheckedItem returns -1, the new condition is false, and the tap goes straight to the listener check as it does now.

An index outside the rows, such as -1 or 5 in the five-row sheet, matches no child and so clears the mark, which spares a separate clearing method. A test should pin down that only one row is selected after two successive calls, that the earlier row loses its bold, that -1 clears everything, that a tap moves an existing mark before the listener is called, and that a tap on an unmarked sheet leaves getCheckedItem at -1.

@@ -7,6 +7,7 @@
 package com.ixvonia.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
                 @Override
                 public void onClicks(View v) {
                     int index = (int) v.getTag();
+                    // A sheet that shows a current choice moves the mark to the tapped row. A sheet
+                    // without a mark is a plain list of actions and stays unmarked.
+                    if (getCheckedItem() >= 0) {
+                        setCheckedItem(index);
+                    }
                     // Item taps leave the dialog open; dismissing it is up to the listener. With
                     // no listener set, taps do nothing.
                     if (itemClickListener != null) {
@@ -101,6 +107,35 @@
     }
 
     /**
+     * Marks the row at index as the current choice, in bold and as selected for accessibility
+     * services, and unmarks every other row. An index that matches no row, such as -1, clears the
+     * mark. Call it after populateItems, which builds fresh, unmarked rows. Later taps move an
+     * existing mark, but never set the first one.
+     */
+    public void setCheckedItem(int index) {
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            TextView itemView = (TextView) actionLayout.getChildAt(i);
+            boolean checked = i == index;
+            // Typeface.create keeps the row's font family and can also turn bold back to normal.
+            itemView.setTypeface(Typeface.create(itemView.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(checked);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getCheckedItem() {
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            if (actionLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences item taps.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
